The text form of a switch statement prints no braces around its body, so nested switches with different structures can read identically. The body should be enclosed in braces, with every case, the default label and the closing brace starting on a fresh line.

At present toString writes a header line such as "switch (x)", then the text of each case, then "default:" and the default block if there is one, and returns. Nothing marks where the body starts or stops. That is not valid switch syntax, and it loses information once switches nest. If the last case of an outer switch ends with an inner switch that has no default, and the outer one does have a default, the outer "default:" follows directly after the inner cases. The text is the same as if the inner switch owned that default.

A second weakness matters more once there is a closing brace. The part texts are appended as they come, so a case whose text does not end in a newline pulls the next label onto its own line. I don't want to rely on how cases and blocks end their text, so I check the last character in the buffer after each part and add a newline only if it is missing. Always adding one would put blank lines after parts that already end properly. The header ends in a newline, so the buffer is never empty at that check, and a part with empty text adds nothing.

Take value x, one case with text "case 1:\nfoo();" and a default block with text "bar();\n". Today the result is "switch (x)\ncase 1:\nfoo();default:\nbar();\n". With the change it is "switch (x)\n{\ncase 1:\nfoo();\ndefault:\nbar();\n}\n". A switch with no cases and no default goes from "switch (x)\n" to "switch (x)\n{\n}\n".

I put the opening brace on its own line so the header line keeps its present wording, and I end the closing brace with a newline because the header-only form already ends in one. Whether anything compares or stores this text still has to be checked, since it differs for every switch. Tests should pin down the two examples, a part that already ends in a newline gaining no blank line, and the nested case where the default belongs first to the outer and then to the inner switch.

@@ -103,19 +103,33 @@
 		return false;
 	}
 
+	/**
+	 * The body is enclosed in braces, so that the end of a nested switch stays recognizable.
+	 */
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(new StringBuilder("switch (")
-				.append(this.value).append(")\n").toString());
+				.append(this.value).append(")\n{\n").toString());
 
 		ISwitchCase[] cases = getCases();
 		for (int i = 0; i < cases.length; i++) {
-			buffer.append(cases[i]);
+			appendPart(buffer, cases[i]);
 		}
 		if (this.defaultCase != null) {
 			buffer.append("default:\n");
-			buffer.append(this.defaultCase);
+			appendPart(buffer, this.defaultCase);
 		}
+		buffer.append("}\n");
 		return buffer.toString();
 	}
+
+	/**
+	 * Appends one part of the switch body and ends its line if the text of the part does not.
+	 */
+	private void appendPart(StringBuffer buffer, Object part) {
+		buffer.append(part);
+		if (buffer.charAt(buffer.length() - 1) != '\n') {
+			buffer.append('\n');
+		}
+	}
 }
